Showing a suggestion only works when the presenter was built with the constructor that takes command registries. Built any other way, a non-null composition id makes the call fail on a cast, or on a null registry, instead of giving a usable answer. Callers also get a bare true or false and cannot tell a missing id from an unsupported one or from a misconfigured presenter. The presenter should report why a suggestion was or was not shown. It should never crash on configuration, and callers should be able to ask in advance whether an id could be shown.

The presenter's one real job is in showSuggestion. It checks that metadata and interactionLogger are non-null, then skips a null compositionId. Next it casts keyRegistry to CommandRegistry and asks canHandle. If the answer is yes, it builds a SuggestionRequest with three callbacks, casts handlerRegistry to CommandRegistry and submits the request. The result is a boolean that is true only after the submit.

The weakness comes from the four constructors. They all write the same Object-typed fields, but only the fourth stores CommandRegistry values in keyRegistry and handlerRegistry. The first stores an ExperimentFlagReader in both fields, which may also be null since that constructor checks nothing. The second stores FlagsProvider values and the third stores Provider2 values. The header comment says plainly that whether showSuggestion works depends on which constructor was used. Nothing in the method acts on that.

Two cases show what happens today. Take a presenter from the first constructor whose keyRegistry is an ExperimentFlagReader, and call showSuggestion with a non-null id. The cast throws ClassCastException before canHandle is ever reached. If that presenter was given null for keyRegistry, the cast succeeds on null and the call to canHandle throws NullPointerException. In both cases a caller that wants a yes-or-no answer gets an exception that has nothing to do with the id.

The second weakness is that false means three different things. It can mean a null id, it can mean canHandle rejected the id, and (once configuration failures stop throwing) it would also mean a presenter that cannot show anything at all. A caller deciding whether to fall back to other UI, or whether to record a problem in its own setup, needs to tell these apart. The presenter is the only place that knows which branch it took.

So I want a small nested enum describing the outcome: SHOWN, MISSING_ID, UNSUPPORTED and NOT_CONFIGURED. Alongside it comes a method that does the work showSuggestion does today but returns that outcome. showSuggestion keeps its signature and becomes a thin wrapper that returns true only for SHOWN. EditHistory builds a SuggestionPresenter directly, and ActionCallback2 receives one as its context. Keeping the constructors, the fields and the boolean method unchanged means neither of those needs to change.

For the configuration test I use a private static helper that returns the value as a CommandRegistry when it is an instance of one, and null otherwise. instanceof is false for null, so a null field and a field of the wrong type both come out as null. That covers the first constructor's unchecked arguments and the other constructors' foreign types with one rule. I considered a flag set by the fourth constructor instead. But the fields are public and final, and the actual types are what matter at the point of use. Checking the values themselves is the honest test, and it also accepts a Provider2 or FlagsProvider that happens to be a CommandRegistry.

Order matters. The existing comment promises that a missing id never reaches the registry, so the null check on compositionId stays first and yields MISSING_ID. The configuration check comes next, before canHandle. A presenter whose keyRegistry is fine but whose handlerRegistry is not therefore reports NOT_CONFIGURED without asking canHandle. Today such a presenter would ask canHandle and, if it accepted the id, fail at the second cast or at the submit after building the request. Reporting it up front avoids building a request that can never be submitted. Only then does canHandle decide between UNSUPPORTED and going on to build and submit.

The null checks on metadata and interactionLogger stay at the very top of the outcome-returning method, so their documented contract holds in every case. They must be non-null even when the result is MISSING_ID or NOT_CONFIGURED. Because showSuggestion delegates, it keeps exactly the same contract.

Inside the submit path, nothing about the request changes. The builder still gets the command, the ActionCallback2 with tag 3 and the metadata, logger and id, mds with tag 17, and mfv with tag 16. The only change is that the submit goes to the local CommandRegistry already obtained from handlerRegistry, instead of casting a second time. The comment that handlerRegistry is a different field from keyRegistry stays true, since the local values come from those same two fields.

I also want callers to be able to ask in advance. One method answers whether both registries are CommandRegistry values. Another answers whether a given id would be submitted: false for a null id, false for an unconfigured presenter, and otherwise whatever keyRegistry's canHandle says. That one builds no request and creates no callbacks, so a caller can decide whether to offer an entry point without side effects.

Examples under the new code: the first-constructor presenter with an ExperimentFlagReader as keyRegistry and a non-null id now gets NOT_CONFIGURED, and showSuggestion returns false instead of throwing. A fourth-constructor presenter whose keyRegistry rejects the id returns UNSUPPORTED and false, just as it returned false before. With a null id every presenter returns MISSING_ID and false, matching today's false. A fourth-constructor presenter with a supported id returns SHOWN and true after exactly one submit, as before.

The header comment, the comment on the collaborator fields and the fourth constructor's Javadoc all mention the casts, and the Javadoc of showSuggestion lists the reasons for false, so each needs rewording. They should now say that other presenters report NOT_CONFIGURED. The showSuggestion Javadoc should list the unconfigured case among the reasons for false. The remark on the Object-typed fields should say that this class only uses the two registries after confirming their type.

Tests should pin these down. A fourth-constructor presenter with a supported id gives SHOWN and exactly one submit to handlerRegistry, not to keyRegistry. An unsupported id gives UNSUPPORTED with no submit. A null id gives MISSING_ID without canHandle being called. A first-constructor presenter gives NOT_CONFIGURED whether keyRegistry is an ExperimentFlagReader or null. Null metadata still throws even with a null id. The advance check should agree with the outcome method for each of these cases. Passing the same CommandRegistry as both registries is a useful case too: it is configured, and the advance check must not submit anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a SuggestionRequest for a composition id, with accept, dismiss and show callbacks, and
  * submits it. Four constructors fill the same Object-typed fields from different argument types,
- * so whether showSuggestion works depends on which constructor was used. showSuggestion casts
- * keyRegistry and handlerRegistry to CommandRegistry, which matches the types the fourth
- * constructor stores.
+ * so whether a suggestion can be shown depends on which constructor was used. Only the fourth
+ * constructor stores CommandRegistry values in keyRegistry and handlerRegistry; a presenter built
+ * any other way reports SuggestionOutcome.NOT_CONFIGURED instead of failing on a cast.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
 import java.util.concurrent.Executor;
 
 public final class SuggestionPresenter {
+    /**
+     * Why a call to trySuggestion did or did not submit a request.
+     */
+    public enum SuggestionOutcome {
+        /** A request was built and submitted to handlerRegistry. */
+        SHOWN,
+        /** The composition id was null, so nothing was asked of the registries. */
+        MISSING_ID,
+        /** keyRegistry reported that it cannot handle the composition id. */
+        UNSUPPORTED,
+        /**
+         * keyRegistry or handlerRegistry does not hold a CommandRegistry, which happens for
+         * presenters built with any constructor but the fourth.
+         */
+        NOT_CONFIGURED;
+
+        /** Returns true only for SHOWN. */
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+    
     /**
      * These non-final fields are not assigned by any constructor here, so they start as null.
      */
@@ -20,7 +42,8 @@
     public Object footer;
     /**
      * The collaborator fields are typed Object because each constructor stores different kinds of
-     * values under the same names, and callers cast them on use.
+     * values under the same names, and callers cast them on use. Within this class keyRegistry and
+     * handlerRegistry are only used once they are known to hold CommandRegistry values.
      */
     public final Object context;
     public final Object handlerRegistry;
@@ -34,6 +57,13 @@
     public final Object executor;
     
     /**
+     * Returns the value as a CommandRegistry, or null when it holds anything else, including null.
+     */
+    private static CommandRegistry asCommandRegistry(final Object value) {
+        return value instanceof CommandRegistry ? (CommandRegistry) value : null;
+    }
+    
+    /**
      * Arguments are stored without null checks, so any of these fields may be null.
      */
     public SuggestionPresenter(final HostActivity context, final PlayerUiState listenerSource, final SuggestionService suggestionSource, final PanelPresenter scheduler, final ComponentProvider2 executor, final CacheDirectories requestProvider, final ExperimentFlagReader handlerRegistry, final ExperimentFlagReader defaultDuration, final ExperimentFlagReader chatStateGate, final ExperimentFlagReader keyRegistry) {
@@ -91,9 +121,9 @@
     }
     
     /**
-     * Only this constructor stores CommandRegistry values in keyRegistry and handlerRegistry, as
-     * the casts in showSuggestion require. Each argument is null-checked through getClass() before
-     * it is stored.
+     * Only this constructor stores CommandRegistry values in keyRegistry and handlerRegistry, which
+     * showing a suggestion requires; presenters built otherwise report NOT_CONFIGURED. Each
+     * argument is null-checked through getClass() before it is stored.
      */
     public SuggestionPresenter(final CommandRegistry handlerRegistry, final CommandRegistry keyRegistry, final SuggestionService requestProvider, final Context context, final SuggestionFetcher suggestionSource, final Executor executor, final DefaultDuration defaultDuration, final bveq scheduler, final ListenerRegistry listenerSource, final ChatStateGate chatStateGate) {
         handlerRegistry.getClass();
@@ -119,17 +149,57 @@
     }
     
     /**
-     * Returns true once a request is submitted, and false if compositionId is null or canHandle
-     * rejects it. metadata and interactionLogger must be non-null even in the cases that return
-     * false.
+     * Returns true when keyRegistry and handlerRegistry both hold CommandRegistry values, which is
+     * the case only for presenters built with the fourth constructor.
+     */
+    public final boolean isConfigured() {
+        return asCommandRegistry(this.keyRegistry) != null && asCommandRegistry(this.handlerRegistry) != null;
+    }
+    
+    /**
+     * Reports whether trySuggestion would submit a request for compositionId, without building or
+     * submitting one. Returns false for a null id and for a presenter that is not configured.
+     */
+    public final boolean canShowSuggestion(final CompositionId compositionId) {
+        if (compositionId == null || !isConfigured()) {
+            return false;
+        }
+        return asCommandRegistry(this.keyRegistry).canHandle(compositionId);
+    }
+    
+    /**
+     * Returns true once a request is submitted, and false if compositionId is null, canHandle
+     * rejects it or the presenter is not configured. metadata and interactionLogger must be
+     * non-null even in the cases that return false.
      */
     public final boolean showSuggestion(final CompositionId compositionId, final ClientMetadata metadata, final InteractionLogger interactionLogger) {
+        return trySuggestion(compositionId, metadata, interactionLogger).isShown();
+    }
+    
+    /**
+     * Submits a suggestion request for compositionId and reports the outcome: MISSING_ID for a null
+     * id, NOT_CONFIGURED when either registry is not a CommandRegistry, UNSUPPORTED when canHandle
+     * rejects the id, and SHOWN once a request is submitted. metadata and interactionLogger must be
+     * non-null in every case.
+     */
+    public final SuggestionOutcome trySuggestion(final CompositionId compositionId, final ClientMetadata metadata, final InteractionLogger interactionLogger) {
         metadata.getClass();
         interactionLogger.getClass();
-        boolean shown = false;
+        SuggestionOutcome outcome = SuggestionOutcome.MISSING_ID;
         check: {
-            // The null check comes before canHandle, so a missing id never reaches the registry.
-            if (compositionId != null && ((CommandRegistry) this.keyRegistry).canHandle(compositionId)) {
+            // The null check comes first, so a missing id never reaches the registry, and the
+            // configuration check comes before canHandle, so a presenter built without command
+            // registries is reported rather than failing on a cast.
+            if (compositionId == null) {
+                break check;
+            }
+            final CommandRegistry keys = asCommandRegistry(this.keyRegistry);
+            final CommandRegistry handlers = asCommandRegistry(this.handlerRegistry);
+            if (keys == null || handlers == null) {
+                outcome = SuggestionOutcome.NOT_CONFIGURED;
+                break check;
+            }
+            if (keys.canHandle(compositionId)) {
                 final SuggestionRequestBuilder builder = SuggestionRequest.builder();
                 builder.command = compositionId;
                 // Tags 3, 17 and 16 go to the callback classes along with this presenter. The
@@ -140,12 +210,12 @@
                 // The request is submitted to handlerRegistry, which is a different field from
                 // keyRegistry; keyRegistry only decided whether the id can be handled.
                 final SuggestionRequest request = builder.build();
-                ((CommandRegistry) this.handlerRegistry).submit(request);
-                shown = true;
+                handlers.submit(request);
+                outcome = SuggestionOutcome.SHOWN;
                 break check;
             }
-            shown = false;
+            outcome = SuggestionOutcome.UNSUPPORTED;
         }
-        return shown;
+        return outcome;
     }
 }
